When the user scrolls to the end of the comment list and the next page fails to load, nothing tells them. The spinner simply stops and the list ends early, so it looks as if there are no more comments. Later-page failures should be reported with the server's message or the usual connection-failure text. The existing list should stay in place, and a "nothing more" answer should stay quiet.

In LoadComments.onPostExecute, the failure branch only acts when lastScrollingPage is 1. For the first page it shows the empty state on error code 2003, a toast with errorString for any other server code, and the NoInternet screen when errorCode is still -1. For any later page the branch does nothing visible. It only steps lastScrollingPage back by one so that the next scroll to the end can ask for the same page again. The comment there says it outright: a later page that fails is dropped without a message. So a dropped connection halfway down the list looks the same as having reached the last comment.

I want later pages to report their failure without touching what is already on screen. Sending the user to NoInternet, as the first page does, would be wrong here. That path calls finish() and throws away every page already read, which is far too heavy for one missing page. A toast is the right weight, and NewComment already reports the same two failure cases that way: errorString when the server sent an error code, and R.string.internet_fail when it did not. I reuse that pattern exactly, as an else-if on the existing lastScrollingPage == 1 test, so the first-page handling does not change.

Error code 2003 needs care. On the first page it is shown the same way as an empty list, so on a later page it most probably means there is nothing more to read rather than a fault. The new branch therefore skips 2003 and stays silent for it, as today. Otherwise, an exact multiple of the page size, where the next page comes back empty, would raise an error toast every time the user reaches the bottom. The rollback of lastScrollingPage stays as it is, so a failed page is still requested again on the next scroll to the end. The comments that describe the failure path and the class summary need rewording, because "dropped without a message" would no longer be true.

Take ten comments loaded and a scroll to the end. The listener requests page 2 and sets lastScrollingPage to 2. If the network is down, the response is null, doInBackground returns false and errorCode stays -1. Today nothing is shown and lastScrollingPage goes back to 1. With the change, the internet_fail toast appears and lastScrollingPage still goes back to 1. If the server instead answers page 2 with both error_code and error present and a code other than 2003, the toast shows the server's error text. With 2003 the outcome is silent, both now and after.

A test should pin down four cases. A first-page failure still leads to the empty state, a toast, or NoInternet exactly as before. A later-page null response shows internet_fail without clearing commentsItem. A later-page server error shows errorString. A later-page 2003 shows nothing. In every case loadingMore must still end up false and lastScrollingPage must still be decremented when it is above 1.

@@ -378,7 +378,8 @@
     /**
      * Fetches one page of comments. On success it appends the page to the list on screen; on
      * failure of the first page it shows an empty state, a server message, or the NoInternet
-     * screen.
+     * screen. A later page that fails leaves the list as it is and shows the server message or the
+     * internet failure text, except for error code 2003, which there means nothing more to load.
      */
     class LoadComments extends AsyncTask<String, String, Boolean> {
          private int errorCode = -1;
@@ -484,8 +485,8 @@
 
                         }
                     } else {
-                        // Failures are reported only for the first page; a later page that fails
-                        // is dropped without a message.
+                        // A failure on the first page decides what the screen shows; a failure on
+                        // a later page keeps the loaded comments and only reports what went wrong.
                         if (lastScrollingPage == 1) {
 
                             // Error code 2003 on the first page is shown the same way as an empty
@@ -507,6 +508,15 @@
                                 finish();
                             }
 
+                        } else if (errorCode != 2003) {
+                            // On a later page 2003 only means there is nothing more to read, so it
+                            // stays silent; any other failure is reported so the user knows the
+                            // list stopped short and that scrolling to the end again retries it.
+                            if (errorCode != -1) {
+                                GC.makeToast(getApplicationContext(), errorString);
+                            } else {
+                                GC.makeToast(getApplicationContext(), getResources().getString(R.string.internet_fail));
+                            }
                         }
                         // Rolling the page back lets the next scroll to the end request it again.
                         if (lastScrollingPage > 1)
